The same case-insensitive name test against the listing query is written out three times in the state mapper: once for documents, and twice more for folders and sub-folders. Both folder branches also repeat the whole collect-matching loop. A change to how names match the query has to be made in every copy and can drift. The rule should live in one place, with identical results.

In invoke the query is normalised once: trimmed and lowercased with Locale.ROOT. It is then checked against names in three spots. The document loop skips an item when `!query.isEmpty() && !document.name.toLowerCase(Locale.ROOT).contains(query)`. The FOLDERS and FOLDER branches each keep an item when `query.isEmpty() || ... .name.toLowerCase(Locale.ROOT).contains(query)`. Only the cast differs: NamedTimedItem in one branch, FolderEntry in the other. The two folder branches are whole copied loops that append into folderMatches. If someone later wants to match the query against a trimmed name, or to use a different locale, they have to find and change all three copies. Missing one would make folders and documents answer the same query differently.

I want one static `matchesQuery(name, query)` holding the rule, written in the positive form. I also want a `withNameMatching(items, query, name)` that returns a fresh ArrayList of the matching items in their given order. A `Function<Object, String>` supplies the name, so each branch passes its own cast as a lambda. That needs the java.util.function.Function import. The FOLDERS branch then feeds the result straight into `sorted(..., folderOrder(listing.sortOrder))`. The FOLDER branch assigns it to folderMatches and keeps its existing `sort` by byName. I thought about merging both folder branches into one loop that picks its candidate list by section and reads the name with instanceof. That would hide the two element types behind a runtime check. It would also change which cast fails on a wrongly typed element, so keeping the two casts explicit at the call site is clearer. The document loop cannot use withNameMatching because it records available types before filtering. It only calls matchesQuery, negated for its `continue`.

Short-circuiting has to stay the same. Today an empty query never touches the name. In the document test `!query.isEmpty()` guards the call, and in the folder tests `query.isEmpty() ||` does. matchesQuery checks `query.isEmpty()` first, so a null name still only fails when the query is non-empty, as now. folderMatches is still created empty up front, so sections other than FOLDERS and FOLDER still pass an empty list. The comment about folderOrder stays next to the call it describes. Both helpers are new public statics, and nothing existing is renamed. The StateMapper(5, null) construction used by the view model and the arguments it passes are untouched.

Take a listing query of "  Rep " in the FOLDERS section, with folders "Reports" and "Archive". The query becomes "rep". Only "Reports" passes, both now and after the change, and it is then sorted with folderOrder. With an empty query in the FOLDER section and sub-folders "b" and "A", both pass and byName orders them "A", "b", as before. A document "Q3 report.pdf" under query "rep" is kept in both versions. "Notes.txt" is skipped before its filter check but after its type has been added to available.

A test should pin down that results do not change. It should cover an empty query returning every folder and document, a mixed-case query with surrounding spaces matching case-insensitively in all three places, and the available set still including types of documents that the query hides.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function2;
 
@@ -85,7 +86,7 @@
             if (filter != null) {
                 available.add(filter);
             }
-            if (!query.isEmpty() && !document.name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (!matchesQuery(document.name, query)) {
                 continue;
             }
             // With no filters selected, every type passes, including a document with no filter at
@@ -98,20 +99,11 @@
         List sortedItems = sorted(items, documentOrder(listing.sortOrder));
         ArrayList folderMatches = new ArrayList();
         if (listing.section == Section.FOLDERS) {
-            for (Object item : folders) {
-                if (query.isEmpty() || ((NamedTimedItem) item).name.toLowerCase(Locale.ROOT).contains(query)) {
-                    folderMatches.add(item);
-                }
-            }
             // folderOrder sends every order other than RECENT and NAME_DESCENDING, size orders
             // included, to one default comparator.
-            folderMatches = new ArrayList(sorted(folderMatches, folderOrder(listing.sortOrder)));
+            folderMatches = new ArrayList(sorted(withNameMatching(folders, query, item -> ((NamedTimedItem) item).name), folderOrder(listing.sortOrder)));
         } else if (listing.section == Section.FOLDER) {
-            for (Object item : loadedFolders) {
-                if (query.isEmpty() || ((FolderEntry) item).name.toLowerCase(Locale.ROOT).contains(query)) {
-                    folderMatches.add(item);
-                }
-            }
+            folderMatches = withNameMatching(loadedFolders, query, item -> ((FolderEntry) item).name);
             // Sub-folders go by name, descending only when the files do.
             Comparator byName = Comparator.comparing(item -> ((FolderEntry) item).name.toLowerCase(Locale.ROOT));
             folderMatches.sort(listing.sortOrder == SortOrder.NAME_DESCENDING ? byName.reversed() : byName);
@@ -177,4 +169,25 @@
     public static List asList(Object value) {
         return value instanceof List ? (List) value : EmptyItemList.instance;
     }
+
+    /**
+     * True when the query is empty or the root-locale lowercased name contains it. The query is
+     * expected already trimmed and lowercased; the name is not read when the query is empty.
+     */
+    public static boolean matchesQuery(String name, String query) {
+        return query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns a new list of the items whose name matches the query, in their given order.
+     */
+    public static ArrayList withNameMatching(List items, String query, Function<Object, String> name) {
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesQuery(name.apply(item), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
